The camera page controller subscribes whatever fragment is passed to it to the location and group results, and each call adds another pair of subscriptions. The camera screen passes its hosting activity as the lifecycle owner. If the fragment is created again inside the same activity, every earlier fragment instance stays subscribed and keeps receiving results until the activity is destroyed. Only the most recently registered fragment should receive camera location and group updates. A screen should also be able to stop receiving them when its view goes away, without tearing down the repositories.

Today `setCameraFragment` looks up both repositories from the context. It then attaches two anonymous observers to their live data: one calls `updateCameraLocationView`, the other `updateCameraGroupView`. Both observers are registered against `(LifecycleOwner) context`. Nothing keeps a reference to them, so there is no way to take them off again. The method's own comment says so plainly: each call adds another pair of observers.

That matters because of how the camera fragment calls it. It passes `getActivity()`, so the lifecycle that LiveData uses to drop the observers belongs to the activity, not the fragment. A fragment can be destroyed and created again many times while its activity lives, for example when switching between pages. Each new instance registers a fresh pair, and the old pairs still hold their `cameraFragment` reference. Take a fragment created twice in one activity, then one `fetchLocationData(customerID)` result. Under the present lines, `updateCameraLocationView` runs twice: once on the live fragment and once on the discarded one, whose views may already be gone. Under the new lines it runs once, on the fragment that registered last. The old instances also stay reachable from the live data, which leaks them.

I want two things. First, registering a fragment should replace any earlier registration, not add to it. Second, callers need an explicit way to stop forwarding updates, so a fragment can unsubscribe in its view teardown instead of waiting for the activity to die. I will keep the two observers in fields, `locationObserver` and `groupObserver`. A private `removeObservers` helper detaches whatever is stored and clears the fields. `setCameraFragment` calls the helper before anything else. A new public `releaseCameraFragment` method calls it as well.

The code also suggests another route: changing the owner argument to something fragment-scoped. That would need every caller to change what it passes. The method takes a `Context` and uses it both for the repository lookups and as the owner, so narrowing it would break the existing call with `getActivity()`. Keeping the signature and handling replacement inside the controller leaves the current call working and still fixes the duplicate delivery. Another option is to deduplicate by comparing the incoming fragment against the last one. That does not help either, because a recreated fragment is a different object.

Order matters inside `setCameraFragment`. The helper has to run before the repository fields are reassigned. It removes the observers from the live data of the repositories they were attached to, which are the ones still in the fields. If `getInstance(context)` ever returned a different repository object, removing the observers after reassignment would look in the wrong live data and leave the old observers in place. On the very first call both observer fields are null. The helper then skips both branches and never touches the still-null repository fields, so the first registration behaves as it does today.

LiveData already removes observers when their owner is destroyed. Afterwards our fields may still point at observers LiveData has dropped. Calling `removeObserver` on one that is no longer registered is a quiet no-op in LiveData, so a later `setCameraFragment` after the activity was recreated is safe. Clearing the fields to null inside the helper also lets the old fragment be collected, instead of staying reachable from the singleton until the next registration.

I also have to make sure the new observer instances do not clash with LiveData's rules. LiveData rejects the same observer instance being observed with two different owners. Every call still builds brand-new anonymous observers, so that cannot happen. The callbacks themselves are unchanged: they still forward the list to the same two fragment methods. A newly attached observer still receives the latest value once its owner is active, exactly as now.

`releaseCameraFragment` only detaches observers. It leaves both repository fields assigned. So `fetchLocationData`, `fetchGroupData`, `resetData` and the permission getters keep working after release, even though their results no longer reach a fragment until one is registered again. The adapters and `CameraInfoManager` call `fetchLocationData` or `fetchGroupData` through the singleton. They rely on the repositories being set, and that stays true. Calling release twice, or before any registration, does nothing because both fields are null. Like `observe`, `removeObserver` must run on the main thread. The controller is driven from fragment code, so it probably already is, but release should be called from the same place as registration.

The comments need to match the new behaviour. The method comment's claim that each call adds another pair becomes false, so it will instead say that a later call removes the previous pair and only the latest fragment gets updates. The class header says `setCameraFragment` subscribes the fragment. I will extend that to mention that a new call replaces the earlier subscription and that the fragment can unsubscribe. The new public method gets a short comment saying the repositories stay assigned. No fetch method, token handling or public signature changes, so every existing caller compiles and behaves as before, apart from no longer getting duplicate deliveries.

A test should pin down a few cases with a fake repository live data. After registering two fragments in turn against the same owner, posting a location list should reach only the second fragment, and posting a group list likewise. After `releaseCameraFragment`, posting either list should reach no fragment, while `fetchLocationData` still reaches the repository's `queryData`. A first registration with nothing stored should attach exactly one observer to each live data, and calling release before any registration should not throw.

@@ -2,8 +2,9 @@
  * Singleton that connects the camera fragment to the location and group repositories and forwards
  * fetch requests to them. setCameraFragment must run before any other method, because it is the
  * only place that assigns both repository fields. It subscribes the fragment to each repository's
- * live data, so query results reach updateCameraLocationView and updateCameraGroupView. The fetch
- * methods read the access token from preferences and pass it on as stored.
+ * live data, so query results reach updateCameraLocationView and updateCameraGroupView. A later
+ * call replaces that subscription instead of adding to it, and releaseCameraFragment ends it. The
+ * fetch methods read the access token from preferences and pass it on as stored.
  */
 package com.talrenex.cphone.activities.main.fragments.camera.controller;
 
@@ -30,6 +31,8 @@
 
     private UmboRepository<CameraByLocation> cameraByLocationRepo;
     private UmboRepository<CameraByGroup> cameraByGroupRepo;
+    private Observer<List<CameraByLocation>> locationObserver;
+    private Observer<List<CameraByGroup>> groupObserver;
 
     public static CameraPageController getInstance() {
         return ourInstance;
@@ -40,26 +43,49 @@
 
     /**
      * context must also be a LifecycleOwner, because it is cast to one, and LiveData drops these
-     * observers when that lifecycle is destroyed. Each call adds another pair of observers.
+     * observers when that lifecycle is destroyed. A later call first removes the observers that the
+     * previous call added, so only the most recently set fragment receives updates.
      */
     public void setCameraFragment(Context context, final ICameraFragment cameraFragment) {
+        removeObservers();
         cameraByLocationRepo = CameraByLocationRepository.getInstance(context);
         cameraByGroupRepo = CameraByGroupRepository.getInstance(context);
         MutableLiveData<List<CameraByLocation>> locationLiveData = cameraByLocationRepo.getMutableLiveData();
-        locationLiveData.observe((LifecycleOwner) context, new Observer<List<CameraByLocation>>() {
+        locationObserver = new Observer<List<CameraByLocation>>() {
             @Override
             public void onChanged(List<CameraByLocation> cameraByLocations) {
                 cameraFragment.updateCameraLocationView(cameraByLocations);
             }
-        });
+        };
+        locationLiveData.observe((LifecycleOwner) context, locationObserver);
 
 
-        cameraByGroupRepo.getMutableLiveData().observe((LifecycleOwner) context, new Observer<List<CameraByGroup>>() {
+        groupObserver = new Observer<List<CameraByGroup>>() {
             @Override
             public void onChanged(List<CameraByGroup> cameraByGroups) {
                 cameraFragment.updateCameraGroupView(cameraByGroups);
             }
-        });
+        };
+        cameraByGroupRepo.getMutableLiveData().observe((LifecycleOwner) context, groupObserver);
+    }
+
+    /**
+     * Stops forwarding repository updates to the fragment passed to setCameraFragment. The
+     * repositories stay assigned, so the fetch methods can still be called afterwards.
+     */
+    public void releaseCameraFragment() {
+        removeObservers();
+    }
+
+    private void removeObservers() {
+        if (locationObserver != null) {
+            cameraByLocationRepo.getMutableLiveData().removeObserver(locationObserver);
+            locationObserver = null;
+        }
+        if (groupObserver != null) {
+            cameraByGroupRepo.getMutableLiveData().removeObserver(groupObserver);
+            groupObserver = null;
+        }
     }
 
     public void fetchLocationData(String customerID) {
